When the change-password screen ends text input through the changePasswordViewModel attribute, the field loses focus but nothing asks the soft keyboard to close, so it can stay open over the rest of the screen. Ending input should also close the keyboard, and should do the same when Done is pressed on the last field. A field that does not hold focus must not close a keyboard that another field is using. A field whose changePasswordLastInput value stops being true should stop ending input on Done. Layouts keep the same attributes, though direct Kotlin callers of the changePasswordLastInput adapter may need adjusting.

There are two ways to end text input here. `setClearFocus` calls `view.clearFocus()` when the bound value is true, and `setClearFocusOnAction` installs an editor action listener that calls `editText.clearFocus()` on `IME_ACTION_DONE`. Neither of them mentions the keyboard. On the Done path that is mostly hidden, because the listener returns false and the platform's default handling of Done follows, which normally closes the keyboard. On the `setClearFocus` path there is no such follow-up: taking focus from a `TextView` is not a request to hide the soft keyboard, so it can stay open with no field to type into.

There is a second gap in `setClearFocusOnAction`, and its own comment admits it: the listener is installed on true, and a later false does not remove it. A field that is no longer the last input therefore still drops focus on Done. That matters more once Done also closes the keyboard explicitly, because the outdated listener would then do more than before. I want to settle both together, so that ending input means one thing and happens only where the binding currently asks for it.

I put the shared behaviour in one private function, `endInput`, and let both adapters call it. The alternative is to add the keyboard call only to `setClearFocus` and leave the Done path to the default handling. That would be shorter, but the two triggers would keep separate definitions of the same step. The listener goes on returning false, so the default handling of Done still runs. A second hide request for a keyboard that is already closing does no harm.

The focus check is the part that needs care. The same value is probably bound to more than one field on this screen, since every field would want to react to it. If each of them asked for the keyboard to close, a field without focus could close a keyboard that belongs to another one. So `endInput` returns early unless `view.isFocused` is true. Nothing is lost by skipping `clearFocus()` in that case, because clearing focus on a plain text view that does not have it has no effect.

The order inside `endInput` is deliberate too. I ask `InputMethodManager` to hide the keyboard first and clear focus second. The manager acts on a window token only when it belongs to the window it is serving, and while the field is still focused that is certainly the case. After `clearFocus()` the platform may move focus elsewhere, and I prefer not to depend on what the manager considers active at that moment. I look the service up with a safe cast, so a context without an input method service still gets its focus cleared.

For the outdated listener I use data binding's support for old values: an adapter that takes the same attribute type twice receives the previous value first and the new one second. The simpler choice is to set the listener to null whenever the new value is not true. However, that would also wipe a listener that other code has put on a field which was never marked as the last input. With the previous value at hand, I remove the listener only when the value goes from true to something else. The attribute name stays `changePasswordLastInput`, so layouts need no change. The function does take one more parameter, so any direct Kotlin call to it still has to be checked.

Take a focused field with the keyboard open and a `changePasswordViewModel` value that turns true. Under the present lines the field loses focus and no hide request is made. Under the new lines the hide request goes out with the field's window token, and then focus is cleared. For an unfocused field with the same value, the new lines do nothing at all. False and null still leave both focus and keyboard alone.

Now take `changePasswordLastInput` going from true to false, followed by Done. At present the false is ignored, the listener is still there, and `clearFocus()` runs. With the new lines the adapter receives true and false, removes the listener, and Done gets only the platform's default treatment. On a first binding with false, the previous value is null or false, so neither branch runs and an existing listener survives. If true arrives twice, an equivalent listener replaces the first one.

Tests should pin down that a focused field loses focus and triggers a hide request on true, and that an unfocused one triggers no request. They should also check that Done ends input while the value is true, that it no longer does so after true becomes false, and that a foreign listener survives an initial false. The listener should still return false, so the default handling of Done is not cut off.

@@ -1,11 +1,13 @@
 /*
- * Data-binding adapters for the change-password screen, linking XML attributes to focus clearing,
- * field error text, the strength bar and the list of validation rules. Each runs when the bound
- * expression's value changes.
+ * Data-binding adapters for the change-password screen, linking XML attributes to ending text input
+ * (focus and soft keyboard), field error text, the strength bar and the list of validation rules.
+ * Each runs when the bound expression's value changes.
  */
 package com.lorrania.mva10.framework.changepassword
 
+import android.content.Context
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -17,26 +19,30 @@
 import com.lorrania.mva10.framework.changepassword.rules.ChangePasswordValidationUIModel
 
 /**
- * Bound under the attribute name "changePasswordViewModel"; only true clears focus, while false or
- * null leave it unchanged.
+ * Bound under the attribute name "changePasswordViewModel"; only true ends input on the view, while
+ * false or null leave focus and keyboard unchanged.
  */
 @BindingAdapter("changePasswordViewModel")
 fun setClearFocus(view: TextView, clearFocus: Boolean?) {
-    if (clearFocus == true) view.clearFocus()
+    if (clearFocus == true) endInput(view)
 }
 
 @BindingAdapter("changePasswordLastInput")
-fun setClearFocusOnAction(editText: EditText, shouldClearFocus: Boolean?) {
-    // A listener is installed only on true; a later false does not remove a listener set earlier.
+fun setClearFocusOnAction(editText: EditText, clearedFocusBefore: Boolean?, shouldClearFocus: Boolean?) {
+    // Data binding passes the previously bound value first and the new one second, so a listener
+    // installed here can be taken off again once the field is no longer the last input.
     if (shouldClearFocus == true) {
-        editText.setOnEditorActionListener { _, actionId, _ ->
+        editText.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                editText.clearFocus()
+                endInput(view)
             }
             // Returning false leaves the action unconsumed, so the default handling for the Done
             // action still runs after focus is cleared.
             false
         }
+    } else if (clearedFocusBefore == true) {
+        // A field that never was the last input keeps any listener that other code has set on it.
+        editText.setOnEditorActionListener(null)
     }
 }
 
@@ -79,3 +85,19 @@
         }
     }
 }
+
+/**
+ * Closes the soft keyboard serving [view] and takes focus from it. The same value can be bound to
+ * several fields at once, so nothing happens for a view without focus: an open keyboard then
+ * belongs to another field.
+ */
+private fun endInput(view: TextView) {
+    if (!view.isFocused) return
+
+    // The keyboard is asked to close while the view still has focus, because the request only
+    // counts for the window that the input method manager is serving.
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    view.clearFocus()
+}
